The code that fills the insert statements for saved items is hard to change safely. Every column that may be empty spells out its own null check, so its parameter number appears twice, and the three download columns repeat theirs a third time for when there are no downloads at all. Adding or moving a column means correcting several copies, and a missed one stores a value in the wrong column or leaves a stale one behind. Each parameter number should be stated once per column, while every stored value, including NULLs, stays exactly as it is today.

The contract is stated at the top of the class: Room compiles the statement once, calls bind for each object, and the parameter indexes in bind must match the column list in createQuery. That makes the index the most delicate thing in this file. A wrong one still compiles, and quite possibly still runs, but the value lands in a neighbouring column.

The present bind makes that contract harder to keep than it needs to be. For each value that may be missing it opens an if, calls bindNull with the index in one branch, and calls bindString or bindLong with the same index in the other. The paging cursor does this with index 2, and isSaved and savedOn do it with 2 and 3. The two copies have to agree, and nothing checks that they do.

The downloads part is the worst case. When the object is present, each of its three strings has its own null check. When it is absent, a separate branch binds NULL to 4, 5 and 6 again. So each of those indexes is written three times, and nine calls cover three columns. Someone inserting a column before the chart URL has to renumber all nine, and a slip in the absent branch only shows up for rows without downloads, which is easy to miss by hand.

What I want is a single call per nullable column, with the null decision made elsewhere. Two small private static methods are enough, one for String and one for Long. Each takes the statement, the index and the value, and picks between bindNull and the typed call. The index then appears once at the place where the column is bound, and bind reads down in the same order as the columns.

I considered a third method for Boolean, but isSaved is the only nullable Boolean handled here. It already takes a detour through a boxed number so that null does not turn into 0. I keep that idea and make the boxed number a Long, so it can go through the same method as savedOn. The comment explaining the detour stays, with Integer changed to Long.

The conditional expression needs some care, because mixing a boxed and a primitive branch in Java can unbox a null and throw. Here one branch is the null literal and the other is Long.valueOf, so the whole expression has type Long and nothing is unboxed before the null check. Writing a bare 1L or 0L would also box correctly next to a null literal, but the explicit valueOf shows the intent and follows the style of the present Integer.valueOf call.

For downloads, a missing object and a missing field should both end as NULL, so I can fold them together: pass null when downloads is null, and the field otherwise. That removes the need for a separate absent branch. The null test on downloads appears three times as a result, but a mistake there is far more visible than a mismatched number, and it avoids building a placeholder Downloads just to read nulls from it.

Take a SavedNodeRoom with isSaved null, savedOn 1700000000000 and no downloads. Today num is null, so bindNull(2) runs, then bindLong(3, 1700000000000), then bindNull for 4, 5 and 6. With the new form, the Long built from isSaved is null, so bindNull(2) runs, savedOn goes to bindLong(3, 1700000000000), and the three strings are null, so 4, 5 and 6 get bindNull. The calls and their order are identical. With isSaved false, both forms call bindLong with index 2 and value 0, since the present int 0 is widened to the same long.

A partly filled Downloads is the other case worth tracing. If the chart URL is "a", the report URL is null and the file title is "t", the present code binds "a" to 4, NULL to 5 and "t" to 6. The new calls do the same, because each field is judged separately. An empty string is not null in either form, so it is still stored as an empty string. A paging cursor of null still becomes NULL at index 2, and hasMore is still bound at index 3 as before.

One piece of knowledge must not get lost. The absent branch carries the comment that every index is bound on each call because the compiled statement is reused, and that a skipped index could keep the previous object's value. That is true of the whole method and not only of downloads, so it belongs at the top of bind. There it also warns anyone tempted to skip the call when a value is null. The note at the top of the class should mention that values which may be missing go through the helpers, so the next nullable column follows the same path.

I leave createQuery alone. Deriving the SQL text from a shared column list would tie the two halves together more tightly, but it would also turn a plain statement, readable in one glance, into assembled text, and the repetition that hurts is in bind. The kind field, the constructor and the signature of bind keep their shape, so SavedNodeDao, which creates this adapter with kinds 0, 1 and 2, needs no change. The helpers are private and create no new surface for other classes.

A test should use a recording SupportSQLiteStatement and compare the exact sequence of calls. For kind 1 it should cover isSaved as null, true and false, savedOn null and set, and downloads absent, partly filled and full. For kind 0 it should cover a null and a present cursor. The most valuable check binds a full object and then one without downloads to the same statement, and asserts that indexes 4, 5 and 6 end as NULL, because that pins down the reuse rule.

@@ -3,7 +3,8 @@
  * an INSERT OR REPLACE statement for the kind's table, and bind fills its placeholders from one
  * object. Room compiles the statement once and calls bind for each object passed to insert, so
  * bind's parameter indexes must match the column list in createQuery. A row that conflicts on a
- * unique key replaces the stored one instead of failing.
+ * unique key replaces the stored one instead of failing. Values that may be missing are bound
+ * through the bindNullable helpers, so that bind names each index once per column.
  */
 package app.saved;
 
@@ -26,76 +27,33 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
+        // Every index is bound on each call because the compiled statement is reused across
+        // objects, and a skipped index could keep a value from the previous object.
         switch (this.kind) {
             case 0:
                 SavedListPagingItem savedListPagingItem = (SavedListPagingItem) obj;
                 supportSQLiteStatement.bindString(1, savedListPagingItem.publicationId);
                 Paging paging = savedListPagingItem.pagingItem;
-                String str = paging.pagingCursor;
                 // A missing paging cursor is stored as NULL, and hasMore becomes 1 or 0.
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, str);
-                }
+                bindNullableString(supportSQLiteStatement, 2, paging.pagingCursor);
                 supportSQLiteStatement.bindLong(3, paging.hasMore ? 1L : 0L);
                 return;
             case 1:
                 SavedNodeRoom savedNodeRoom = (SavedNodeRoom) obj;
                 supportSQLiteStatement.bindString(1, savedNodeRoom.savedNodeId);
                 Boolean bool = savedNodeRoom.isSaved;
-                Integer num;
-                // isSaved goes through an Integer so that null is stored as NULL rather than 0,
+                // isSaved goes through a Long so that null is stored as NULL rather than 0,
                 // while true and false become 1 and 0.
-                if (bool == null) {
-                    num = null;
-                } else {
-                    num = Integer.valueOf(bool.booleanValue() ? 1 : 0);
-                }
-                if (num == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindLong(2, num.intValue());
-                }
-                Long l = savedNodeRoom.savedOn;
-                if (l == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, l.longValue());
-                }
+                bindNullableLong(supportSQLiteStatement, 2, bool == null ? null : Long.valueOf(bool.booleanValue() ? 1L : 0L));
+                bindNullableLong(supportSQLiteStatement, 3, savedNodeRoom.savedOn);
                 // Indexes 4, 5 and 6 are the chart URL, report URL and file title, matching the
                 // column list, and each null field binds NULL.
                 Downloads downloads = savedNodeRoom.downloads;
-                if (downloads != null) {
-                    String str2 = downloads.insightChartUrl;
-                    if (str2 == null) {
-                        supportSQLiteStatement.bindNull(4);
-                    } else {
-                        supportSQLiteStatement.bindString(4, str2);
-                    }
-                    String str3 = downloads.insightReportUrl;
-                    if (str3 == null) {
-                        supportSQLiteStatement.bindNull(5);
-                    } else {
-                        supportSQLiteStatement.bindString(5, str3);
-                    }
-                    String str4 = downloads.insightReportFileTitle;
-                    if (str4 == null) {
-                        supportSQLiteStatement.bindNull(6);
-                        return;
-                    } else {
-                        supportSQLiteStatement.bindString(6, str4);
-                        return;
-                    }
-                } else {
-                    // Every index is bound on each call because the compiled statement is reused
-                    // across objects, and a skipped index could keep a value from the previous
-                    // object.
-                    supportSQLiteStatement.bindNull(4);
-                    supportSQLiteStatement.bindNull(5);
-                    supportSQLiteStatement.bindNull(6);
-                    return;
-                }
+                // Without a downloads object all three are stored as NULL.
+                bindNullableString(supportSQLiteStatement, 4, downloads == null ? null : downloads.insightChartUrl);
+                bindNullableString(supportSQLiteStatement, 5, downloads == null ? null : downloads.insightReportUrl);
+                bindNullableString(supportSQLiteStatement, 6, downloads == null ? null : downloads.insightReportFileTitle);
+                return;
             default:
                 SavedNodeUpdate savedNodeUpdate = (SavedNodeUpdate) obj;
                 // The three fields after the id are primitives, so they always bind a value and
@@ -105,6 +63,22 @@
                 supportSQLiteStatement.bindLong(3, savedNodeUpdate.createdAt);
                 supportSQLiteStatement.bindLong(4, savedNodeUpdate.commitNow ? 1L : 0L);
                 return;
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement supportSQLiteStatement, int index, Long value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.longValue());
         }
     }
 
